The like button on the bubble main comment exposes its count only as formatted display text, which may be shortened for large numbers. Someone using a screen reader then has no way to learn the full count. Make the complete like count available to screen readers, both when the comment is first shown and after a like or unlike. What is drawn on screen must stay the same.

Today the like button gets two things in bindCommentInfo: its selected state from comment.isUserDigg, and its text from NumberFormatter.format, called with the context and comment.diggCount. The click handler sets the same two things again after tryAnimateLike accepts the toggle. Neither place gives the view a content description, so a screen reader falls back to the text unless a description is set elsewhere. NumberFormatter probably abbreviates large counts to fit the button. That suits the eye, but the full number is then lost to anyone who only hears the button.

The full count belongs in contentDescription, because accessibility services prefer it to the text and it has no effect on drawing. Putting the full number in the text itself would change the layout for everybody. Showing it on a long press would add a gesture to a button that already toggles on click, and it would be hard to discover. I format the number with the standard "%,d" pattern, which groups digits for the default locale and needs no new string resource.

The description has to follow the count. If I set it only at bind time, it would still announce the old number after a like, which is worse than having no description. The two existing places already repeat the same assignments, so I move them into one private method, showLikeState, and call it from both. The click handler keeps its order: the button is refreshed first, then loadReplies runs. Selection is still set without animation there, and that comment stays beside the call.

Take a diggCount of 12345. Under the present lines the text is whatever NumberFormatter returns for 12345, and the description is not touched. Under the new lines the text comes from the same call, and the description becomes "12,345" in an English locale. If the user then likes the comment and diggCount becomes 12346, the description becomes "12,346" together with the new text. With a count of 0 I set the description to null, so the screen reader goes on reading the visible text, whatever the formatter gives for zero. The null also matters for recycling: a holder that showed 12345 and is bound again to a comment without likes must not keep the old number. The same applies when an unlike takes the count from 1 to 0.

One thing still has to be checked: if the layout or the parent class already gives likeView a description, this code replaces it. A test should bind a comment with a large count and check both the text and the description. It should then accept a toggle and check that both follow the new count, and finally rebind the same holder to a comment with a count of 0 and expect a null description. The selected state should match isUserDigg at each step.

@@ -51,8 +51,7 @@
         }
 
         // bind like section
-        likeView?.isSelected = comment.isUserDigg
-        likeView?.text = NumberFormatter.format(itemView.context, comment.diggCount.toLong())
+        showLikeState(comment)
 
         likeView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -67,11 +66,9 @@
                         // implement CommentActions; otherwise a ClassCastException is thrown once
                         // the like is allowed.
                         if (this@BubbleMainCommentViewHolder.tryAnimateLike(params, comment, callback as CommentActions)) {
-                            val count = comment.diggCount
                             // Selection is set here without animation, unlike the bubble comment
                             // row.
-                            likeView?.setSelected(comment.isUserDigg)
-                            likeView?.text = NumberFormatter.format(itemView.context, count.toLong())
+                            showLikeState(comment)
                             // After an accepted toggle, the current user's entry in likeUsers
                             // is added or removed to match the new like state.
                             loadReplies(data, comment.isUserDigg, callback)
@@ -83,6 +80,20 @@
                 })
             }
         })
+    }
+
+    /**
+     * Shows the comment's like state and count on the like button. The visible text is the
+     * formatted count, while the content description carries the count in full, so that a screen
+     * reader does not depend on how the text is formatted.
+     */
+    private fun showLikeState(comment: Comment) {
+        val count = comment.diggCount
+        likeView?.isSelected = comment.isUserDigg
+        likeView?.text = NumberFormatter.format(itemView.context, count.toLong())
+        // Without likes there is no number to spell out, so the visible text is read instead. The
+        // null also clears the number left by an earlier bind or by the like just taken back.
+        likeView?.contentDescription = if (count > 0) "%,d".format(count) else null
     }
 
     /**
